The two stored durations, the banner carousel loop time and the per-company sign repeat interval, accept any number today. A saved "0" or a negative loop time comes straight back from the getter, so the carousel gets a zero or negative period instead of the normal default. A negative sign interval is returned as-is. There is also no way to go back to the default loop time once a value has been saved. Zero or negative durations should count as "not set": the banner falls back to its default, and the sign interval reads as 0.

getBannerLoopTime reads "CACHE_KEY_BANNER_LOOP_TIME" as a string. When it is not blank, the getter returns Long.parseLong of it directly. Only a missing, blank or unparsable value reaches Constants.BANNER_DEFAULT_LOOP_TIME, which the comment gives as 6000. saveBannerLoopTime writes String.valueOf(loopTime) for any long. So a caller that saves 0, maybe meaning "use the default", later gets 0 back. A stray negative value comes back negative. A carousel driven by that value either spins with no delay or gets a nonsensical delay. Once anything has been saved, a caller has no way to return to the default, because every save writes a concrete number.

getSignRepeatInterval follows the same pattern under "CACHE_KEY_SIGN_INTERVAL_" plus the companyId. It already treats missing, blank and unparsable values as 0, but a stored "-30" is returned as -30. A negative repeat interval has no sensible meaning, and 0 already acts as the "no interval" value.

I want both settings to treat zero and negative numbers as "not set". For the banner, the getter parses the value and returns it only when it is greater than zero. Otherwise it falls through to the default. The setter stores the value only when it is positive and removes the key otherwise. That gives callers a way to reset to the default. It also keeps the cache free of values the getter would ignore anyway. For the sign interval, the getter clamps with Math.max(0L, ...). The setter likewise removes the company-scoped key for zero or negative input. The getter then reports 0, which is what a saved 0 gives today.

I could have kept the setters unchanged and only hardened the getters. But bad values would then still sit in the cache, and there would still be no way back to the banner default. I could also have clamped on save to some minimum. The file has no minimum loop time to use, though, and inventing one would be guesswork. Removing the entry reuses behaviour the file already has: clearRefreshTokenModel calls mACache.remove. The stored format does not change. Positive values are still decimal strings written by String.valueOf, so data saved by earlier builds reads back the same.

Here are the examples. Suppose the banner key holds "0". Today getBannerLoopTime returns 0. Afterwards it returns 6000. Suppose a caller runs saveBannerLoopTime(-1). Today "-1" is stored and read back as -1. Afterwards the key is removed and the getter returns 6000. saveBannerLoopTime(8000) behaves as before: it stores "8000" and reads back 8000. For company 12, a stored "CACHE_KEY_SIGN_INTERVAL_12" of "-30" reads as -30 today and as 0 afterwards. saveSignRepeatInterval(0) used to store "0" and now removes the key. Either way the getter answers 0.

Edge cases: a value with surrounding spaces still fails Long.parseLong and falls back as before, because I leave the trimming behaviour alone. Long.MIN_VALUE is negative, so it is handled by the same branches. The sign interval keeps its company scoping. Its remove call builds the same key from getUser().getCompanyId() as the put call, so switching organizations still reads and clears a separate entry per company.

The comments have to follow the code. The inline comment before the banner default return should list zero and negative values. The sign getter's javadoc should say that a negative value also gives 0. Each setter gets a short comment explaining why it removes the entry. Both methods keep their interface signatures, so nothing that goes through LocalDataSource needs to change. AppRepository obtains the instance through getInstance and is unaffected.

A test around a fresh instance, reset through destroyInstance as the existing tests do, should pin these points down. Saving 0 and saving a negative loop time both make getBannerLoopTime return Constants.BANNER_DEFAULT_LOOP_TIME. A positive loop time round-trips unchanged. A raw negative string placed in the cache under the banner key is also ignored. For the sign interval, saving a negative value, or putting "-30" into the company-scoped key directly, both read back as 0.

@@ -278,19 +278,30 @@
         String cacheTime = mACache.getAsString("CACHE_KEY_BANNER_LOOP_TIME");
         if (!StringUtil.isTrimEmpty(cacheTime)) {
             try {
-                return Long.parseLong(cacheTime);
+                long loopTime = Long.parseLong(cacheTime);
+                // A zero or negative duration cannot drive the carousel, so it counts as not set.
+                if (loopTime > 0) {
+                    return loopTime;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        // Used when the value is missing, blank or not a number: BANNER_DEFAULT_LOOP_TIME, 6000.
+        // Used when the value is missing, blank, not a number, zero or negative:
+        // BANNER_DEFAULT_LOOP_TIME, 6000.
         return Constants.BANNER_DEFAULT_LOOP_TIME;
     }
 
     @Override
     public void saveBannerLoopTime(long loopTime) {
         // 保存banner图片的轮播时长
-        mACache.put("CACHE_KEY_BANNER_LOOP_TIME", String.valueOf(loopTime));
+        // A zero or negative loop time removes the stored value, so the getter returns the default
+        // again.
+        if (loopTime > 0) {
+            mACache.put("CACHE_KEY_BANNER_LOOP_TIME", String.valueOf(loopTime));
+        } else {
+            mACache.remove("CACHE_KEY_BANNER_LOOP_TIME");
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -456,15 +467,15 @@
     }
 
     /**
-     * Written as a decimal string by saveSignRepeatInterval. A missing, blank or unparsable value
-     * gives 0.
+     * Written as a decimal string by saveSignRepeatInterval. A missing, blank, unparsable or
+     * negative value gives 0.
      */
     @Override
     public long getSignRepeatInterval() {
         String cacheTime = mACache.getAsString("CACHE_KEY_SIGN_INTERVAL_" + getUser().getCompanyId());
         if (!StringUtil.isTrimEmpty(cacheTime)) {
             try {
-                return Long.parseLong(cacheTime);
+                return Math.max(0L, Long.parseLong(cacheTime));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -474,7 +485,13 @@
 
     @Override
     public void saveSignRepeatInterval(long interval) {
-        mACache.put("CACHE_KEY_SIGN_INTERVAL_" + getUser().getCompanyId(), String.valueOf(interval));
+        // Zero or a negative interval means no repeat interval, so the entry is removed and the
+        // getter reports 0.
+        if (interval > 0) {
+            mACache.put("CACHE_KEY_SIGN_INTERVAL_" + getUser().getCompanyId(), String.valueOf(interval));
+        } else {
+            mACache.remove("CACHE_KEY_SIGN_INTERVAL_" + getUser().getCompanyId());
+        }
     }
 
     /**
